On the personal data screen, tapping save with a non-empty nickname that has already been marked invalid does nothing: nothing is sent and no message appears, so the button looks broken. The class comment promises a toast for every failed check. Make that refusal visible too. If the nickname contains an ASCII or full-width space, show the existing "不能使用空格" message; otherwise tell the user that the nickname is too long or badly formed. One tap should show at most one of these messages. What counts as acceptable, the messages for the other failures, and what is sent must stay as they are.

The class comment says the checks run in order and that a failure shows a toast and stops there. For one of them this is not true. onClick first tests whether the nickname is empty, then enters the rest of the work only if activity.nicknameValid is set. That second test has nothing for the false case. When the nickname has text but the flag is clear, the method falls through both conditions and returns in silence.

This is not an exotic state. The comment above the test says NicknameWatcher clears nicknameValid when the nickname is too wide or contains a space, so ordinary typing can lead there. The watcher may well give some hint of its own while the user types; I would have to check that. Even if it does, a hint during typing may be long gone by the time the user presses save, and the tap itself is what needs an answer.

Take the nickname "Tom Lee" with nicknameValid false. Under the present lines the length is 7, so the empty branch is skipped; the flag is false, so the guarded block is skipped too, and the user gets nothing. The irony is that the block holds exactly the right message, "不能使用空格", but it cannot be reached once the flag is clear. With the new lines the same tap lands in an else-if on the cleared flag, the space is found, and "不能使用空格" appears. A long nickname without any space, again with the flag false, goes from silence to "昵称过长或格式不正确".

I choose the second wording with some care. The flag is a plain boolean and carries no reason, so from here I can only recognise the space for certain. Width is the other cause the comment names, but the rule for measuring it is not in these lines, and copying a limit into the listener would give two places that can drift apart. A message that covers both length and format stays truthful even if the flag was cleared for some other cause. If a nickname is both too wide and contains a space, the space is reported, since that is the definite finding.

Another way would be to ignore the flag and run the space check first for everything. That would fix the space case but leave the too-wide one silent, and it would change which complaint comes first when the birthday also holds a space. Replacing the boolean with a reason set by the watcher would be cleaner in principle, but it reaches into other classes for a small gain. Explaining the refusal where it happens keeps the order of the checks as it is.

The new case has to be an else-if on the empty check, not an else on the later guard. The empty branch itself sets nicknameValid to false, so an else on the guard would fire straight after it and an empty nickname would produce two toasts. As an else-if, an empty nickname still yields only "昵称不能为空" and still clears the flag. A second tap on the same empty field gives that message again, because length is tested before the flag.

The explanation needs the nickname text, which the method currently reads separately inside each branch. I read both fields once at the top, and every check then looks at the same strings. The empty test becomes a test on nicknameText, which gives the same answer as the length of the field. The space test is now wanted in two places, so it moves into a small private helper that looks for the same two characters as before, the ASCII space and the full-width one. I do not widen it to tabs or other blanks, since that would change what is accepted.

For a nickname that is marked valid, the path does not change: spaces in either field are refused with the same text, and the code beyond that check is untouched. UIPersonalData only constructs the listener with itself and registers it, and PersonalDataSaveHandler takes the listener in its constructor and reads its activity field, so neither is affected. The class comment needs a sentence on how the cleared flag is reported, so that its promise about toasts becomes accurate.

A test should pin the two silent cases first: flag false with "Tom Lee" gives the space message, and flag false with a long unbroken name gives the length or format message, with updateUserInfo not called in either. A nickname holding a full-width space should behave like "Tom Lee". An empty nickname should give exactly one toast and leave the flag false, whichever value it had before. Finally, a flag that is true with a space only in the birthday should still give "不能使用空格", which guards the shared helper.

@@ -2,7 +2,9 @@
  * Checks the UIPersonalData form on save and, if it passes, sends the profile through
  * accountService, with PersonalDataSaveHandler receiving the reply. The checks run in order: the
  * nickname is not empty, nicknameValid is set, neither field contains an ASCII or full-width
- * space, and both pass the symbol check. A failure shows a toast and stops there.
+ * space, and both pass the symbol check. A failure shows a toast and stops there, so one tap
+ * reports one problem at most. nicknameValid carries no reason, so when it is clear the toast
+ * names a space if the nickname has one and otherwise speaks of its length or format.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -22,22 +24,22 @@
 
 	@Override
 	public final void onClick(View view) {
-		String nicknameText;
-		String birthdayText;
+		// Both fields are read once, so that every check and every message is about the same text.
+		String nicknameText = this.activity.nicknameEdit.getText().toString();
+		String birthdayText = this.activity.birthdayEdit.getText().toString();
 		String summary;
 		// An empty nickname shows a toast and clears nicknameValid, which gates every later step.
-		if (this.activity.nicknameEdit.getText().length() <= 0) {
-			nicknameText = this.activity.nicknameEdit.getText().toString();
-			birthdayText = this.activity.birthdayEdit.getText().toString();
+		if (nicknameText.length() <= 0) {
 			DialogHelper.showToast(this.activity.getAppContext(),"昵称不能为空");
 			this.activity.nicknameValid = false;
+		} else if (!this.activity.nicknameValid) {
+			// NicknameWatcher also clears nicknameValid when the nickname is too wide or contains
+			// a space. This is an else-if so that an empty nickname does not get a second toast.
+			DialogHelper.showToast(this.activity.getAppContext(),
+					invalidNicknameMessage(nicknameText));
 		}
-		// NicknameWatcher also clears nicknameValid when the nickname is too wide or contains a space.
 		if (this.activity.nicknameValid) {
-			nicknameText = this.activity.nicknameEdit.getText().toString();
-			birthdayText = this.activity.birthdayEdit.getText().toString();
-			if ((nicknameText.contains(" ")) || (nicknameText.contains("　"))
-					|| (birthdayText.contains(" ")) || (birthdayText.contains("　"))) {
+			if (containsSpace(nicknameText) || containsSpace(birthdayText)) {
 				DialogHelper.showToast(this.activity.getAppContext(),"不能使用空格");
 			} else {
 				// Both fields must pass CommonUtils.hasNoSymbols.
@@ -76,4 +78,18 @@
 			}
 		}
 	}
+
+	// Explains a non-empty nickname that was refused because nicknameValid is clear. A space is
+	// the only cause that can be told for certain here, so it is looked for first.
+	private static String invalidNicknameMessage(String nicknameText) {
+		if (containsSpace(nicknameText)) {
+			return "不能使用空格";
+		}
+		return "昵称过长或格式不正确";
+	}
+
+	// True if the text has an ASCII or a full-width space anywhere in it.
+	private static boolean containsSpace(String text) {
+		return text.contains(" ") || text.contains("　");
+	}
 }
